Local .url files can tag each entry with an optional "type", and readEntries keeps it, but readUrls always returns every URL. A caller that wants only the URLs of one type has to reread the entries and filter them itself. readUrls should be able to keep only entries of a given type.

readUrls calls readEntries and copies the "url" value of every map into the result, in file order. readEntries already puts a "type" key into a map when the JSON object has one and leaves it out otherwise. So the information needed for filtering is there, but readUrls ignores it. Any caller that cares about the type has to use readEntries directly and repeat the same loop with a check added.

I want readUrls to accept an optional type. The existing one-argument readUrls stays with the same behaviour and simply delegates with a null type. A two-argument readUrls(File, String) does the work. A null type means no filtering. A non-null type keeps only the maps whose "type" value equals it. I compare with type.equals(item.get("type")), so a map with no "type" key yields null and never matches a non-null type. No null check on the map value is needed. I am not changing readEntries: its exception handling and the partial list it returns on bad JSON carry through unchanged, so a filtered result is simply a subset of what the unfiltered call returns today.

Examples for a file holding [{"name":"a","url":"u1","type":"news"},{"name":"b","url":"u2"}]:
- readUrls(file) gives [u1, u2] today and still gives [u1, u2].
- readUrls(file, null) also gives [u1, u2].
- readUrls(file, "news") gives [u1].
- readUrls(file, "music") gives an empty list.

Matching is exact and case-sensitive. A test should cover all four of these calls, plus a missing file, where both forms return an empty list. The class header comment describes readEntries and readUrls, so it needs a short mention that readUrls can filter by type. The new method also gets its own comment stating the null-type and missing-key rules.

@@ -2,7 +2,8 @@
  * Represents one channel or program node and turns JSON trees of such nodes into flat lists. Each
  * parse entry point walks nested arrays depth-first, adds a parent before its "Objects" children,
  * and links every child to its parent through parentId. readEntries and readUrls load a file that
- * holds a JSON array of name/url entries. The append methods add the selected city, an open id,
+ * holds a JSON array of name/url entries, and readUrls can keep only the entries of one optional
+ * type. The append methods add the selected city, an open id,
  * the user number and optionally a cache flag to a request URL. Two factory methods build fixed
  * local items for the channel list.
  */
@@ -320,9 +321,20 @@
 	 * nothing.
 	 */
 	public static ArrayList<String> readUrls(File file) {
+		return readUrls(file, null);
+	}
+
+	/**
+	 * Returns the URLs of the entries whose "type" equals the given type, in file order. A null
+	 * type keeps every entry. Entries without a "type" key never match a non-null type.
+	 */
+	public static ArrayList<String> readUrls(File file, String type) {
 		ArrayList<HashMap<String, String>> urlList = readEntries(file);
 		ArrayList<String> result = new ArrayList<String>();
 		for(HashMap<String, String> item:urlList){
+			if (type != null && !type.equals(item.get("type"))) {
+				continue;
+			}
 			String url = item.get("url");
 			result.add(url);
 		}
